The game tests can only aim taps and pixel reads at the easy board laid out as 300x600, because the helpers hard-code 100 px cells starting at y=100. As a result, the moderate and hard boards are never played to the end. Only the easy board is checked for the result screen's attempt count. The drawing of a turned card is never checked on a board with scaled cells. The tests should aim at cells on any board size and view size. They should play every size to the end, including a deliberate miss, and check drawing on the hard board.

Today the screen geometry lives in two helpers. tapCell taps at cell[0] * 100 + 50, cell[1] * 100 + 150, and pixel reads the bitmap at the same point. Those numbers only hold for the easy board in a 300x600 view, and the file header and the layOut comment both say so. Every test that plays by cell therefore starts the easy board. The one test that taps the hard board, tapNearCardEdgeTurnsThatCard, has to work out raw coordinates by hand.

That leaves real gaps. newGameDealsFreshBoardOfEachSize checks that the moderate and hard boards are dealt correctly, but nobody turns a card on them through tapCell. Nobody finishes them or looks at what the result screen reports for them. finishingBoardShowsResultsAndHidesContinue only ever sees "Attempts needed: 6". It plays a perfect game, so it cannot tell whether a miss is counted on the way to the result.

The first step is to make the cell position a function of the board and the view. The existing comments give two data points. With the easy board (3 columns, 4 rows) in 300x600, cells are 100 px from y=100. With the hard board (5 columns, 6 rows) in 324x600, columns are 64.8 px and the grid starts at y=106. Both fit one rule. The cell side is the view width divided by the column count. The grid is probably centred vertically. For easy, (600 - 4 * 100) / 2 = 100. For hard, (600 - 6 * 64.8) / 2 = 105.6, which the comment rounds to 106.

So I add a centre helper. It reads the laid-out view's getWidth and getHeight and the Pexeso's getWidth and getHeight, and computes size = viewWidth / columns and top = (viewHeight - size * rows) / 2. It returns ((x + 0.5) * size, top + (y + 0.5) * size). tapCell taps there. pixel reads there, truncating to ints. pixel therefore needs the Activity as well as the bitmap, and the three calls in tapsTurnCardsCountAttemptsAndRemovePairs pass the game along.

For the easy board, cell {2, 3} gives size 100 and top 100, so the tap lands at (250, 450), exactly where it lands today. Cell {0, 0} gives (50, 150), again as today. For the hard board in 324x600, cell {3, 0} gives (3.5 * 64.8, 105.6 + 32.4) = (226.8, 138). That is inside column 3, whose span ends at 259.2. So the existing tests keep their coordinates and the larger boards become reachable.

I considered letting centre also handle wide views, taking the smaller of width / columns and height / rows and centring horizontally. But nothing in these tests shows how the view behaves when it is height-limited. A guess there would turn a helper into an untested claim about the view. Instead, I state the assumption in the header and the layOut comment: every view laid out here is taller than its grid. The new tests pick sizes that satisfy it. 400x800 for the moderate 4x5 board gives 100 px cells and a grid 500 tall starting at 150. 324x600 for the hard board is already in use.

The second piece is a helper that plays the board pair by pair. The loop in the finishing test already does this: turn cell i, turn cell i + 1, then tap cell i again to settle the pair. I move that into playPairs so the easy finishing test and the new size test share it. I also move the building of ResultActivity from the intent the game fired into a small helper, along with reading textViewAttemptsFinal. The finishing test keeps every assertion it has. It still expects "Attempts needed: 6" both before and after results.recreate(), and it still checks isFinishing, the close button and the hidden continue button. The removed TextView local is the only difference there.

The new test everyBoardSizeCanBeFinished walks through easy, moderate and hard with the view sizes above. Before playing the pairs, it makes one deliberate miss. It taps cells 0 and 2, which belong to different pairs in cellsByCard order, and then taps cell 0 again. tapsTurnCardsCountAttemptsAndRemovePairs already establishes the easy-board behaviour for this: the attempt is counted on the second card, and the following tap only turns both back without turning the tapped card. So the test can assert "Attempts: 1" and that neither card is shown. It then plays every pair. After that, it expects every card done, the activity finishing, and the result screen to read pairs + 1.

For the easy board that is "Attempts needed: 7". For the moderate board, 20 cells make 10 pairs, so 11. For the hard board, 30 cells make 15 pairs, so 16. The miss then shows up in the final count on every size. A perfect game could not show that.

One edge case is the start of the perfect-play loop right after the miss. Cell 0 is face down again and no pair is pending, so tapping cell 0 then cell 1 is an ordinary first attempt. The settle tap on cell 0 behaves as in the easy finishing test. I also rely on the final settle tap marking the last pair done before the game ends. The easy finishing test shows that the last tap ends the game. tapsTurnCardsCountAttemptsAndRemovePairs shows that a settle tap marks the pair done. That the two hold together for the last pair is probably true, and the done loop pins it down.

Calling start three times in one test is fine. newGameDealsFreshBoardOfEachSize already does so, and start pulls exactly one intent off the menu's queue per click. Each game activity's own started intent is read from that activity's shadow, so the result screens do not interfere with one another.

The second new test, turnedCardIsDrawnOnScaledHardBoard, covers drawing when cells are not 100 px. It lays out the hard board in 324x600 and taps the last cell in card order, which sits somewhere in the grid. It checks that exactly that card is shown. It then draws the view into a 324x600 bitmap. The turned cell's centre should match the top-left colour of its dogs_ picture, and a face-down cell should match the backside picture. This rests on the same assumption the easy drawing check already makes, that a picture has one colour at its centre and its corner. The check now runs with scaled 64.8 px cells, so a drawing offset that only works for whole-number cell sizes would be caught.

What must stay fixed is the easy geometry. tapsTurnCardsCountAttemptsAndRemovePairs, soundButtonSwitchesIconKeepsChoiceAndPlaysWhenOn and boardIsKeptOnRecreateAndByContinue must keep hitting the same pixels they hit today. The raw tap at (150, 50) above the grid and the hand-computed tap in tapNearCardEdgeTurnsThatCard are untouched. Only the comments that tied the helpers to 300x600 change, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Plays whole games through the menu under Robolectric. openMenu builds a fresh MenuActivity
  * before each test, and start clicks one of its buttons and builds MainActivity from the intent
- * the menu fired. Taps and pixel checks find cells by screen position, which is only right after
- * layOut has given the easy board 300x600, where cells are 100 px square from y=100. cellsByCard
+ * the menu fired. Taps and pixel checks find cells by screen position, which centre works out
+ * from the size layOut gave the board: square cells as wide as the view split into the board's
+ * columns, with the grid centred vertically, so every view laid out here is taller than its grid.
+ * On the easy board in 300x600 that gives cells 100 px square from y=100. cellsByCard
  * sorts cells so that each pair sits side by side. board turns card ids and their done and shown
  * flags into a string that tests compare across recreation, continue and a new deal.
  */
@@ -122,9 +124,9 @@
 		// A done cell is drawn in flat grey. The other two checks compare a cell's centre with the
 		// top-left pixel of its picture, so they assume the picture has the same colour at both
 		// spots.
-		assertEquals(Color.rgb(80, 80, 80), pixel(drawn, a));
-		assertEquals(colour(game, c[2]), pixel(drawn, c));
-		assertEquals(colour(game, R.raw.backside), pixel(drawn, cells.get(3)));
+		assertEquals(Color.rgb(80, 80, 80), pixel(game, drawn, a));
+		assertEquals(colour(game, c[2]), pixel(game, drawn, c));
+		assertEquals(colour(game, R.raw.backside), pixel(game, drawn, cells.get(3)));
 	}
 
 	@Test
@@ -213,30 +215,70 @@
 		Activity game = start(R.id.button_easy).get();
 		layOut(game, 300, 600);
 		List<int[]> cells = cellsByCard(game);
-		// For each pair: turn both cards, then tap the first again to settle the match. That is
-		// one attempt per pair, so 6 for the easy board, and the final tap ends the game.
-		for (int i = 0; i < cells.size(); i += 2) {
-			tapCell(game, cells.get(i));
-			tapCell(game, cells.get(i + 1));
-			tapCell(game, cells.get(i));
-		}
+		// A perfect game is one attempt per pair, so 6 for the easy board, and the final tap ends
+		// the game.
+		playPairs(game, cells);
 		assertTrue(game.isFinishing());
 
-		// The result screen is built from the intent the finished game started.
-		ActivityController<ResultActivity> results = Robolectric.buildActivity(ResultActivity.class,
-				shadowOf(game).getNextStartedActivity()).setup();
-		TextView text = (TextView) results.get().findViewById(R.id.textViewAttemptsFinal);
-		assertEquals("Attempts needed: 6", text.getText().toString());
+		ActivityController<ResultActivity> results = results(game);
+		assertEquals("Attempts needed: 6", attemptsNeeded(results));
 		// The attempt count must survive recreating the result screen.
 		results.recreate();
-		text = (TextView) results.get().findViewById(R.id.textViewAttemptsFinal);
-		assertEquals("Attempts needed: 6", text.getText().toString());
+		assertEquals("Attempts needed: 6", attemptsNeeded(results));
 		results.get().findViewById(R.id.buttonClose).performClick();
 		assertTrue(results.get().isFinishing());
 
 		menu.pause().resume();
 		// Once the board is finished, continue is hidden again.
 		assertEquals(View.GONE, menu.get().findViewById(R.id.button_continue).getVisibility());
+	}
+
+	@Test
+	public void everyBoardSizeCanBeFinished() {
+		// Each row is {menu button, view width, view height}; every view is taller than its grid,
+		// so cells are 100 px on the easy and moderate boards and 64.8 px on the hard one.
+		int[][] games = {{R.id.button_easy, 300, 600}, {R.id.button_moderate, 400, 800}, {R.id.button_hard, 324, 600}};
+		for (int[] g : games) {
+			Activity game = start(g[0]).get();
+			layOut(game, g[1], g[2]);
+			List<int[]> cells = cellsByCard(game);
+			int pairs = cells.size() / 2;
+			// Cells 0 and 2 belong to different pairs, so this is a miss that costs one attempt,
+			// and the next tap on cell 0 only turns both back down.
+			tapCell(game, cells.get(0));
+			tapCell(game, cells.get(2));
+			tapCell(game, cells.get(0));
+			assertEquals("Attempts: 1", attempts(game));
+			assertFalse(card(game, cells.get(0)).isShown() || card(game, cells.get(2)).isShown());
+
+			playPairs(game, cells);
+			for (int[] cell : cells) {
+				assertTrue(card(game, cell).isDone());
+			}
+			assertTrue(game.isFinishing());
+			// One attempt per pair plus the miss: 7, 11 and 16 for the three sizes.
+			assertEquals("Attempts needed: " + (pairs + 1), attemptsNeeded(results(game)));
+		}
+	}
+
+	@Test
+	public void turnedCardIsDrawnOnScaledHardBoard() {
+		Activity game = start(R.id.button_hard).get();
+		// Cells of 64.8 px from y=105.6, so no cell edge falls on a whole pixel.
+		PexesoView view = layOut(game, 324, 600);
+		List<int[]> cells = cellsByCard(game);
+		int[] turned = cells.get(cells.size() - 1);
+		tapCell(game, turned);
+		for (int[] cell : cells) {
+			assertEquals(cell == turned, card(game, cell).isShown());
+		}
+
+		Bitmap drawn = Bitmap.createBitmap(324, 600, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(drawn));
+		// As on the easy board, these assume each picture has the same colour at its centre and
+		// at its top-left pixel.
+		assertEquals(colour(game, turned[2]), pixel(game, drawn, turned));
+		assertEquals(colour(game, R.raw.backside), pixel(game, drawn, cells.get(0)));
 	}
 
 	private ActivityController<MainActivity> start(int buttonId) {
@@ -251,7 +293,10 @@
 		return (PexesoView) game.findViewById(R.id.pexesoView);
 	}
 
-	/** Gives the board a known size; the easy board in 300x600 has cells of 100 px from y=100. */
+	/**
+	 * Gives the board a known size, which must be taller than the grid; the easy board in 300x600
+	 * has cells of 100 px from y=100.
+	 */
 	private static PexesoView layOut(Activity game, int width, int height) {
 		view(game).layout(0, 0, width, height);
 		return view(game);
@@ -262,15 +307,26 @@
 		view(game).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	private static float[] centre(Activity game, int[] cell) {
+		PexesoView view = view(game);
+		Pexeso pexeso = view.getPexeso();
+		// Cells are square and as wide as the view split into the board's columns, and the grid
+		// is centred vertically: on the easy board in 300x600 cell {2, 3} is at (250, 450), on the
+		// hard board in 324x600 cell {3, 0} is at (226.8, 138).
+		float size = (float) view.getWidth() / pexeso.getWidth();
+		float top = (view.getHeight() - size * pexeso.getHeight()) / 2;
+		return new float[] {(cell[0] + 0.5f) * size, top + (cell[1] + 0.5f) * size};
+	}
+
 	private static void tapCell(Activity game, int[] cell) {
-		// Centre of a 100 px cell, below the 100 px band above the grid: cell {2, 3} is tapped at
-		// (250, 450).
-		tap(game, cell[0] * 100 + 50, cell[1] * 100 + 150);
-	}
-
-	private static int pixel(Bitmap drawn, int[] cell) {
+		float[] at = centre(game, cell);
+		tap(game, at[0], at[1]);
+	}
+
+	private static int pixel(Activity game, Bitmap drawn, int[] cell) {
 		// Same centre point as tapCell, so a pixel check reads the cell that a tap would hit.
-		return drawn.getPixel(cell[0] * 100 + 50, cell[1] * 100 + 150);
+		float[] at = centre(game, cell);
+		return drawn.getPixel((int) at[0], (int) at[1]);
 	}
 
 	/** Each cell as {x, y, card id}, sorted by card id, so that cells 2k and 2k+1 are a pair. */
@@ -316,4 +372,25 @@
 		// Reads the icon's top-left pixel; the cast needs the button to hold a BitmapDrawable.
 		return ((BitmapDrawable) button.getDrawable()).getBitmap().getPixel(0, 0);
 	}
+
+	/** Plays cells from cellsByCard pair by pair; with no card pending that is one attempt each. */
+	private static void playPairs(Activity game, List<int[]> cells) {
+		// For each pair: turn both cards, then tap the first again to settle the match. The
+		// settling tap of the last pair ends the game.
+		for (int i = 0; i < cells.size(); i += 2) {
+			tapCell(game, cells.get(i));
+			tapCell(game, cells.get(i + 1));
+			tapCell(game, cells.get(i));
+		}
+	}
+
+	private static ActivityController<ResultActivity> results(Activity game) {
+		// The result screen is built from the intent the finished game started.
+		return Robolectric.buildActivity(ResultActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+	}
+
+	private static String attemptsNeeded(ActivityController<ResultActivity> results) {
+		TextView text = (TextView) results.get().findViewById(R.id.textViewAttemptsFinal);
+		return text.getText().toString();
+	}
 }
